The sport table only covers types 0 to 20, and nothing in it copes with a record whose type falls outside that range. A band with newer firmware, or a corrupted record, can carry such a type, and today the colour lookup throws an ArrayIndexOutOfBoundsException. Reading the name or icon arrays directly fails the same way. Screens should be able to ask for a type's name, icon and colour and get the usual "Other sport" text, icon and grey for any type the table does not hold, rather than crashing. Types 0 to 20 must keep exactly what they show today.

The class keeps three parallel arrays of 21 entries, filled in the static block. Every slot first gets the "Other sport" string, the "Other sport" drawable and the grey 0xFF9E9E9E, and then the named types overwrite their own slots. The only read accessor is getMainColor, which indexes iaMainColor directly. Its own comment says any type outside 0 to 20 throws ArrayIndexOutOfBoundsException. Name and icon have no accessor at all, so callers index iaMainText and iaMainIcon themselves and inherit the same failure.

The type comes from data the app does not control: the record's type as the band reports it. "Other sport" already exists to cover types without a name of their own. It is inconsistent that type 5 shows as "Other sport" while type 21 brings the screen down. The fallback I want is the one the table already uses, extended past its bounds.

I will pull the three "Other sport" values into private constants: OTHER_TEXT, OTHER_ICON and OTHER_COLOR. The static block's default loop will use them, and so will the new fallbacks, so the in-table default and the out-of-table default cannot drift apart. They are declared before the static block. The two resource values are compile-time constants in the app module and the colour is a literal, so no initialisation order issue arises, but placing them earlier keeps that obvious to a reader anyway. The defaults loop then stores exactly the same values as today.

Next comes a small public check, hasEntry(type), true when type is at least 0 and below iaMainText.length. On top of it sit getMainText and getMainIcon, which sit beside getMainColor. Each returns the array entry when hasEntry holds and the matching "Other sport" constant otherwise. getMainColor itself switches from the bare index to the same pattern. The getters read the public arrays at call time rather than copying them. So the writable arrays keep their documented effect: someone who changes iaMainText[3] sees the change through getMainText(3) too.

Another option is to enlarge the arrays to some bigger size. That only moves the edge, and it changes length, which the static block's loop and possibly other code iterate over. A second option is to clamp the type into range. That would show an unrelated sport's name for an unknown type, which is worse than "Other sport". A third is to catch the exception where the screens call in. That scatters the fallback across several places and still leaves the raw arrays as the natural entry point. Keeping the arrays and adding bounds-aware getters changes nothing for existing callers. HistoryMoreFragment, CardFragment and CalorieActivity's name and icon lookups index the arrays as before and still compile. CalorieActivity's colour lookup gains the fallback for free. The band page list, iaUiId and iaUiText, is untouched.

Some examples. getMainColor(10) returns 0xFF00BCD4 today and after. getMainColor(5) returns the grey 0xFF9E9E9E both times, because slot 5 only ever gets the default. getMainColor(25) throws today and returns 0xFF9E9E9E after. getMainText(-1) gives R.string.sport_type_other and getMainIcon(21) gives R.drawable.sport_type_other, since 21 equals the length and fails the bound. The bound is strict on both sides: 0 and 20 are inside, and -1 and 21 are outside.

The class comment says types without a name show "Other sport". I will extend it to say that types outside 0 to 20 do too when read through the getters, while direct array access still throws. The comment inside getMainColor about throwing becomes false and goes away, replaced by the fallback described in its Javadoc. The file header's account of the static block stays true.

A test should pin the boundaries. hasEntry must be true for 0 and 20 and false for -1 and 21. For an in-range named type such as 1, each getter must equal the array entry, so getMainText(1) equals iaMainText[1]. For an out-of-range type, all three getters must return the "Other sport" values, and the result must match what an unnamed in-range type like 5 gives. That last check ties the two defaults together.

@@ -14,6 +14,8 @@
 /**
  * Name, icon and colour of each sport type. A record's type (0 to 20) is the index into the
  * arrays; 0 is walking (the day's steps) and 12 sleep. Types without a name show "Other sport".
+ * Types outside 0 to 20 show "Other sport" as well when read through getMainText, getMainIcon and
+ * getMainColor; indexing the arrays directly with such a type still throws.
  */
 public class SportAttr {
 
@@ -27,6 +29,11 @@
     public static int[] iaMainIcon = new int[21];
     private static int[] iaMainColor = new int[21];
 
+    /** Shown for types without a name of their own, and by the getters for types outside 0 to 20. */
+    private static final int OTHER_TEXT = R.string.sport_type_other;
+    private static final int OTHER_ICON = R.drawable.sport_type_other;
+    private static final int OTHER_COLOR = 0xFF9E9E9E;
+
     /** The sports the band can show on its own pages ("Customize_Ui_sport" ids) and their names. */
     public static int[] iaUiId = {1, 2, 3, 4, 10, 11, 13, 15, 16, 17, 20};
     /**
@@ -37,7 +44,7 @@
 
     static {
         for (int type = 0; type < iaMainText.length; type++) {
-            set(type, R.string.sport_type_other, R.drawable.sport_type_other, 0xFF9E9E9E);
+            set(type, OTHER_TEXT, OTHER_ICON, OTHER_COLOR);
         }
         set(0, R.string.sport_type_walking, R.drawable.sport_type_walking, 0xFF4CAF50);
         set(1, R.string.sport_type_running, R.drawable.sport_type_running, 0xFFF44336);
@@ -64,9 +71,23 @@
         iaMainColor[type] = color;
     }
 
-    /** The type's colour (ARGB). */
+    /** Whether the table holds an entry for type, that is whether type lies within 0 to 20. */
+    public static boolean hasEntry(int type) {
+        return type >= 0 && type < iaMainText.length;
+    }
+
+    /** The type's name (string resource), or "Other sport" for a type outside 0 to 20. */
+    public static int getMainText(int type) {
+        return hasEntry(type) ? iaMainText[type] : OTHER_TEXT;
+    }
+
+    /** The type's icon (drawable resource), or the "Other sport" icon for a type outside 0 to 20. */
+    public static int getMainIcon(int type) {
+        return hasEntry(type) ? iaMainIcon[type] : OTHER_ICON;
+    }
+
+    /** The type's colour (ARGB), or the "Other sport" grey for a type outside 0 to 20. */
     public static int getMainColor(int type) {
-        // Valid for types 0 to 20; any other type throws ArrayIndexOutOfBoundsException.
-        return iaMainColor[type];
+        return hasEntry(type) ? iaMainColor[type] : OTHER_COLOR;
     }
 }
